Back navigation does not work for screens opened through showSubFragment. Such a screen has no parent link, so pressing back from it always jumps to the feed instead of the screen it covered. The covered screen stays hidden and the sub-screen is never removed. If the sub-screen is not a KwadFragment, nothing counts as showing, so back or opening another sub-screen from it breaks. Switching tabs also leaves these screens behind in the container. Back from a sub-screen should return to the screen it was opened from, and tab switches should clean sub-screens up.

Today showSubFragment asks getShowingFragment for the visible screen, hides it, and adds the new fragment to fragment_container without a tag. The comment there says plainly that no parent link is set. onBackPressed has only two paths. If the showing fragment is a KwadFragment whose getParentKwadFragment is non-null, it is removed, unlinked with setChildFragment(null), and its parent (or grandparent) is shown. Otherwise the showing fragment is hidden and thingsToDoFragment is shown. A sub-screen always takes the second path, because showSubFragment never gives it a parent.

That has three consequences. First, back from a sub-screen always goes to the feed, even when the sub-screen was opened over the check-in or friends screen. Second, that path only hides the sub-screen, so it stays added for the rest of the activity's life, and each further showSubFragment call stacks another one. Third, getShowingFragment only returns KwadFragments. When the sub-screen is a plain Fragment, the only visible fragment is one it skips, so it returns null. onBackPressed then reaches hide(null), which the support library probably rejects. A second showSubFragment from that screen also calls hide(null).

I know the main activity calls navBar.showSubFragment(f) and also routes its own back press into navBar.onBackPressed(). So this path is really used and the back behaviour matters.

The fix that fits the code is for the bar to remember, per sub-screen, which fragment it covered. I considered setting a parent link on the sub-screen so the existing nested path would handle it. But that only works when the sub-screen is a KwadFragment. It also relies on a setter for the parent that this class does not use anywhere, and the nested path shows the grandparent under some conditions, which is wrong for a sub-screen. A private map from sub-screen to the screen it covered works for any Fragment type and stays inside this class. Fragment equality in the support library is identity, so a HashMap keyed by the fragment instance is safe. The import of HashMap and Map joins the existing java.util.List import.

showSubFragment changes in two ways. It first looks for a visible sub-screen and falls back to getShowingFragment. That way a plain-Fragment sub-screen is correctly treated as the covered screen when another sub-screen opens over it. If a covered screen is found, it is hidden and recorded against the new fragment. The add call itself stays the same: same container, still no tag. The comment above it has to change, because the fragment now has a remembered return target, though still no KwadFragment parent link.

A small private helper, getShowingSubFragment, walks the map's keys and returns the first one that is added and not hidden. onBackPressed keeps the nested-KwadFragment path first. A sub-screen that opened its own nested KwadFragment child should give back that child first, and the child is what getShowingFragment returns while the sub-screen is hidden beneath it. Inside the existing else branch, before the old feed fallback, the method now asks for a showing sub-screen. If there is one, it takes the entry out of the map, removes the sub-screen, and shows the remembered screen if it is still added. Otherwise it clears the selected state and shows thingsToDoFragment, as the old fallback does. It then commits and returns. The old fallback comment said the feed root is shown "whatever screen was showing"; that is no longer true for sub-screens, so the comment names tabs instead.

Tab switching is the second half. launchFeedScreenWithFilterDrawerShowing, launchCheckInScreen and launchFriendsScreen each hide getShowingFragment and then show the target tab. A plain-Fragment sub-screen is never hidden there, so it stays visible on top of the new tab. A KwadFragment sub-screen is hidden but left added, with a stale map entry pointing back into a tab the user has left. The cleanest rule is that switching tabs dismisses every open sub-screen. A second helper, dismissSubFragments, removes each key in the same transaction and clears the map, and all three launch methods call it right after their hide block. For a KwadFragment sub-screen the transaction then holds a hide followed by a remove, which is harmless. Returning to a tab looks exactly as it does today, because getLastChildFragment never considered sub-screens anyway.

dismissSubFragments removes keys without checking isAdded, on purpose. commit only queues the transaction, so a sub-screen opened moments earlier may not report isAdded yet. Transactions run in commit order, so the pending add runs before the remove, and the fragment does not end up orphaned once the map is cleared. getShowingSubFragment does need isAdded and isHidden, because it answers what is on screen now. A back press in the narrow gap between showSubFragment's commit and its execution would fall through to the old feed path. I accept that, since the old behaviour there is no worse than today's.

Example one: the feed root is showing and the host calls showSubFragment(f) with a KwadFragment f that has no parent. Today, thingsToDoFragment is hidden and f is added. Back takes the fallback, hides f and shows thingsToDoFragment. The screen looks right, but f stays in the manager, hidden. With the change, the map holds f mapped to thingsToDoFragment. Back finds f visible, removes it, and shows thingsToDoFragment. The manager ends with no trace of f and the map is empty.

Example two: the check-in screen is showing and the host opens a plain Fragment g. Today checkInFragment is hidden and g added. On back, getShowingFragment returns null, so the fallback hands null to hide, which probably fails. With the change, g is recorded against checkInFragment. Back removes g and shows checkInFragment, and the selected state of the buttons is left alone, since the user stays on that tab. If instead the user taps the check-in button while g is showing, the feed launch removes g along with hiding whatever KwadFragment was visible. g no longer sits over the feed.

Edge cases. If the remembered screen has since been removed, isAdded is false. The bar then falls back to the feed root and clears the selected state, as the old path does. Passing the same fragment to showSubFragment twice overwrites its entry, which matches the fact that only one instance can be on screen. When nothing is showing at all, showSubFragment now skips the hide and records nothing. Back from that sub-screen then finds no map entry for it and uses the old fallback.

Nothing about the public surface changes. showSubFragment and onBackPressed keep their signatures and return nothing, so the host's calls compile and behave as before for every screen that was not opened through showSubFragment. The nested-child path, tab launching and the feed fallback stay the same apart from the added cleanup. The class header comment gains a sentence about the remembered return target and tab-switch dismissal, so it keeps describing what the bar does.

A test should pin down several things. Back after showSubFragment from the check-in screen leaves checkInFragment visible and the sub-screen absent from getFragments. Back from a plain-Fragment sub-screen neither throws nor shows the feed when it was opened elsewhere. Two stacked sub-screens unwind one at a time to the original screen. Launching any tab while a sub-screen is open leaves no sub-screen in the manager, and a following back press goes through the old feed fallback.

@@ -5,7 +5,8 @@
  * setActivityForManager is called, fragmentManager and fragmentActivity are null, so every
  * navigation method depends on one of them being called first. setActivity also adds the feed
  * fragment as the first screen. Back navigation walks the parent and child links that KwadFragment
- * keeps.
+ * keeps. Screens opened with showSubFragment remember the screen they cover, so back returns to
+ * that screen, and they are removed whenever one of the tab screens is launched.
  */
 package com.kwad.ui.widget;
 
@@ -34,7 +35,9 @@
 import com.kwad.utils.KwadLog;
 import com.kwad.whatsbumpin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
 	private Context context;
@@ -49,6 +52,9 @@
 	private FragmentManager fragmentManager;
 
 	private FragmentActivity fragmentActivity;
+
+	// Each screen opened with showSubFragment, mapped to the screen it was opened over.
+	private final Map<Fragment, Fragment> subFragmentOpeners = new HashMap<Fragment, Fragment>();
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +130,7 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
+		dismissSubFragments(transaction);
 
 		// The deepest child is shown instead of the root so a nested screen the user had opened
 		// comes back as it was.
@@ -150,6 +157,7 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
+		dismissSubFragments(transaction);
 		if (!checkInFragment.isAdded()) {
 			transaction.add(R.id.fragment_container, checkInFragment, CheckInFragment.class.getSimpleName());
 		} else {
@@ -169,6 +177,7 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
+		dismissSubFragments(transaction);
 		if (!friendsFragment.isAdded()) {
 			transaction.add(R.id.fragment_container, friendsFragment, FriendsFragment.class.getSimpleName());
 		} else {
@@ -236,7 +245,22 @@
 			fragmentTransaction.show(f);
 			fragmentTransaction.commit();
 		} else {
-			// A top-level screen is hidden and the feed root is shown, whatever screen was
+			Fragment subFragment = getShowingSubFragment();
+			if (subFragment != null) {
+				// A screen opened with showSubFragment is removed and the screen it was opened
+				// over is shown again, or the feed root when that screen is gone.
+				Fragment opener = subFragmentOpeners.remove(subFragment);
+				fragmentTransaction.remove(subFragment);
+				if (opener != null && opener.isAdded()) {
+					fragmentTransaction.show(opener);
+				} else {
+					removeSelectedState();
+					fragmentTransaction.show(thingsToDoFragment);
+				}
+				fragmentTransaction.commit();
+				return;
+			}
+			// A top-level screen is hidden and the feed root is shown, whatever tab was
 			// showing.
 			removeSelectedState();
 			fragmentTransaction.hide(currentFragment);
@@ -247,12 +271,43 @@
 	}
 
 	public void showSubFragment(Fragment fragment) {
-		Fragment currentFragment = getShowingFragment();
+		// A visible sub-screen counts as the covered screen even when it is not a KwadFragment.
+		Fragment currentFragment = getShowingSubFragment();
+		if (currentFragment == null) {
+			currentFragment = getShowingFragment();
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.hide(currentFragment);
-		// The new fragment is added without a tag and without any parent link.
+		if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+			subFragmentOpeners.put(fragment, currentFragment);
+		}
+		// The new fragment is added without a tag and without a KwadFragment parent link; the
+		// screen it covers is remembered so back can return to it.
 		fragmentTransaction.add(R.id.fragment_container, fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the visible screen opened with showSubFragment, or null when none is visible.
+	 */
+	private Fragment getShowingSubFragment() {
+		for (Fragment sub : subFragmentOpeners.keySet()) {
+			if (sub.isAdded() && !sub.isHidden()) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every screen opened with showSubFragment in the given transaction and forgets the
+	 * screens they covered, so switching tabs leaves none of them in the container.
+	 */
+	private void dismissSubFragments(FragmentTransaction transaction) {
+		for (Fragment sub : subFragmentOpeners.keySet()) {
+			transaction.remove(sub);
+		}
+		subFragmentOpeners.clear();
 	}
 
 	/**
